Refresh actions for the game sections can only be built by passing a bare number that selects the section. Nothing in a call tells the reader that 2 means the fixed section and 3 the popular list. A mistyped number compiles and refreshes the wrong section, or falls through to captcha validation and fails when it runs.

Let callers ask for a refresh action of the all, chip, fixed or popular games by name, without knowing any number, and give the numbers readable names in the class itself. Existing calls that pass a number must behave exactly as they do now.

GameSectionBuilder holds the arguments of a call until invoke runs, and variant decides which call that is. In the switch, 0 goes to AllGameSectionKt.refreshGames, 1 to ChipGameSectionKt.launchWithFunction, 2 to FixedGameSectionKt.launchRefresh and 3 to PopularGameListKt.launchRefresh. Anything else reaches the default branch, which validates a captcha. The only way to learn this mapping is to read the switch.

The weakness is on the building side. The four refresh variants take the same types for every argument: an x_2, a q_2, a Function0, an e0_2 and a g0_2. The compiler therefore has nothing to object to when the number is wrong. If someone means the popular list and passes 2, invoke calls FixedGameSectionKt.launchRefresh and no error appears anywhere. If someone passes 5, construction succeeds, and invoke then tries to cast a q_2 source to Function1, which probably ends in a ClassCastException far from the mistake.

The captcha case does not have this problem, because its constructor takes a Function1 and a String and sets the variant by itself. I want the refresh cases to be as hard to get wrong. So I add one static method per section: forAllGames, forChipGames, forFixedGames and forPopularGames. Each takes the five arguments in the order the existing constructor uses and supplies the variant. The section is then readable in the name at the call, and no number has to travel with it.

I also give the five values names, as int constants, and use them in the captcha constructor, the new methods and the switch. With the methods alone, the number 2 would be written in both a method and a case label, and a reader would still have to match the two by eye. The constants are public because variant is a public field, so code that inspects it can compare against a name too. They are compile-time constants, so they are valid case labels.

An enum would be the stricter choice, but it does not fit here. The variant field and the constructor parameter are ints, and changing either type would break code that passes or reads a number. Adding an enum next to the int would leave two ways of saying the same thing. I also considered rejecting unknown numbers in the constructor, but that would move a failure from invoke to construction, and existing calls are meant to behave as before. A caller who uses the named methods cannot supply an unknown number at all.

Take the chip section as an example. Today a caller passes 1 as the last argument, variant becomes 1, and invoke returns the result of ChipGameSectionKt.launchWithFunction. With forChipGames the same five arguments produce an object whose variant is CHIP_GAMES, which is also 1, and invoke makes the same call. Passing the literal 1 still selects the same case. A captcha object still has variant 4, now written as VALIDATE_CAPTCHA, and still reaches the default branch.

One edge remains. VALIDATE_CAPTCHA is a public int, so it could be handed to the constructor meant for refresh calls, and the default branch would then cast the wrong kinds of value. That is equally possible today with a plain 4. I say in the comment on the constants that this value belongs to the captcha constructor. The default label stays as it is, so numbers outside the known range take the same path as now. The class comment describes how variants are chosen, so it should mention the named methods as well.

A test should pin the numbers, since existing callers depend on them: each named method yields the expected variant from 0 to 3, and the captcha constructor yields 4. It should also check that each method stores its scope, source, argument and both states in the matching fields. Checking where invoke ends up is harder, because the targets are static calls, so the variant value is the practical thing to assert.

@@ -4,6 +4,8 @@
  * variant. For variants 0 to 3, invoke casts source, argument and firstState back to q_2,
  * Function0 and e0_2. The constructor taking a Function1 and a String fixes variant 4, which lands
  * in the default branch. That branch casts the same fields to Function1, String and d0_2.
+ * The static for... methods build variants 0 to 3 by section name, so that callers need not know
+ * the numbers.
  */
 package com.talleren.designsystem.components.games;
 
@@ -21,7 +23,15 @@
 import ye.x_2;
 
 public final class GameSectionBuilder implements Function0 {
-    // Selects the call that invoke forwards to
+    // Values of variant. VALIDATE_CAPTCHA belongs to the constructor taking a Function1 and a
+    // String; the others go with a q_2 source and a Function0 argument.
+    public static final int ALL_GAMES = 0;
+    public static final int CHIP_GAMES = 1;
+    public static final int FIXED_GAMES = 2;
+    public static final int POPULAR_GAMES = 3;
+    public static final int VALIDATE_CAPTCHA = 4;
+
+    // Selects the call that invoke forwards to; see the constants above
     public final int variant;
     /**
      * Typed as Object because the two constructors store different kinds of value here; only the
@@ -37,7 +47,7 @@
      * Both states arrive as d0_2, and the default branch casts them back to d0_2.
      */
     public GameSectionBuilder(Function1 source, String argument, x_2 scope, d0_2 firstState, d0_2 secondState) {
-        this.variant = 4;
+        this.variant = VALIDATE_CAPTCHA;
         this.source = source;
         this.argument = argument;
         this.scope = scope;
@@ -54,16 +64,44 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Builds the refresh call of the all-games section.
+     */
+    public static GameSectionBuilder forAllGames(x_2 scope, q_2 source, Function0 argument, e0_2 firstState, g0_2 secondState) {
+        return new GameSectionBuilder(scope, source, argument, firstState, secondState, ALL_GAMES);
+    }
+
+    /**
+     * Builds the refresh call of the chip section.
+     */
+    public static GameSectionBuilder forChipGames(x_2 scope, q_2 source, Function0 argument, e0_2 firstState, g0_2 secondState) {
+        return new GameSectionBuilder(scope, source, argument, firstState, secondState, CHIP_GAMES);
+    }
+
+    /**
+     * Builds the refresh call of the fixed section.
+     */
+    public static GameSectionBuilder forFixedGames(x_2 scope, q_2 source, Function0 argument, e0_2 firstState, g0_2 secondState) {
+        return new GameSectionBuilder(scope, source, argument, firstState, secondState, FIXED_GAMES);
+    }
+
+    /**
+     * Builds the refresh call of the popular game list.
+     */
+    public static GameSectionBuilder forPopularGames(x_2 scope, q_2 source, Function0 argument, e0_2 firstState, g0_2 secondState) {
+        return new GameSectionBuilder(scope, source, argument, firstState, secondState, POPULAR_GAMES);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ALL_GAMES:
                 return AllGameSectionKt.refreshGames(this.scope, (q_2) this.source, (Function0) this.argument, (e0_2) this.firstState, this.secondState);
-            case 1:
+            case CHIP_GAMES:
                 return ChipGameSectionKt.launchWithFunction(this.scope, (q_2) this.source, (Function0) this.argument, (e0_2) this.firstState, this.secondState);
-            case 2:
+            case FIXED_GAMES:
                 return FixedGameSectionKt.launchRefresh(this.scope, (q_2) this.source, (Function0) this.argument, (e0_2) this.firstState, this.secondState);
-            case 3:
+            case POPULAR_GAMES:
                 return PopularGameListKt.launchRefresh(this.scope, (q_2) this.source, (Function0) this.argument, (e0_2) this.firstState, this.secondState);
             default:
                 return GenerateCaptchaKt.invokeValidateCaptcha((Function1) this.source, (String) this.argument, this.scope, (d0_2) this.firstState, (d0_2) this.secondState);
